Toggling a like on a theme card is written out twice in the click handler: once for liking and once for unliking. Both copies update the count text, the stored count, the theme item, the heart icon and the stored liked state, and they differ only in direction. The theme's name is also fetched through assignments buried inside call arguments. Anyone changing what a toggle does must change both copies and keep them in step. Please make the shared part exist once and make the name lookup plain, with no change to what a click does.

The click handler reads the stored count and liked state into two adapter fields, then splits on adapter.isFavorite. Each side of the split casts a vote and then does the same six things in the same order: set the count text, save the count, put the count on the theme item, swap the heart image, save the liked state and set theme.liked. Only four things really differ: the vote call, the sign of the step, the drawable and the boolean.

That repetition is the weakness. The stored values, the theme item and the views all have to agree after a click, and today that agreement is spelled out separately for each direction. If a later change touches the like side and misses the unlike side, the card shows one thing and the storage holds another, and only for half of the clicks. Nothing in the structure says that the two sides are meant to mirror each other.

The handling of id adds to the noise. It is declared without a value, assigned inside the argument list of getLikeNum, and assigned again inside the argument list of setLikeNum in each branch, always from theme.name. A reader has to check three nested assignments to learn that it is always the same key. Giving it its value at the declaration says so directly, and the later calls can simply pass it.

For the branches, I name the state the click leads to, nowLiked, as the negation of adapter.isFavorite. A small if/else picks voteUp or voteDown, since those are two distinct calls. After that, the new count is the stored count plus one or minus one depending on nowLiked, and every remaining step runs once with that count and that boolean. I considered moving the common steps into a private method called from both branches, but it would need the count, the drawable and the flag handed over from each side, and three arguments that must match are just a smaller form of the same duplication. Deriving them all from one boolean rules out a mismatch.

Take a stored count of 10 on a theme that is not liked. Today the first branch votes up, shows and saves 11, puts 11 on the item, sets love_r and stores true. With the new shape nowLiked is true, the vote goes up, the count comes out as 11, and the same image and flag follow. With 10 on a theme that is already liked, today's second branch gives 9, the love image and false; nowLiked is then false, the step is minus one, and the outcome is again 9, love and false.

Order is worth preserving. The vote receives the theme item itself, and at present it runs before likeCount and liked are changed on that item, so I keep the vote first and work out the new count after it, from the same adapter field as before. The one thing that moves is the second read of theme.name, which currently happens after the vote. Reading it once is equivalent as long as voting does not rename the theme, which it almost certainly does not, though a quick look at voteUp and voteDown should confirm it.

I leave the two adapter fields in place and still write them on each click. ThemeGridAdapter passes itself to the constructor when it sets up the like layout, and other code may read those fields, so turning them into locals would be a separate decision. A stored count of 0 on a liked theme still goes to -1 as it does now; clamping it would be a change of behaviour. The comments need attention too, because the example speaks of an unlike branch and the class description says both branches end with the animation.

A test should pin both directions: from 10 and not liked, expect one up vote, then text, saved count and item count all at 11, with the liked state true in storage and on the item; from 10 and liked, expect one down vote, 9 everywhere and false. It should also check that the vote sees the item before its count changes, and that the animation starts once per click either way.

@@ -1,8 +1,9 @@
 /*
  * Toggles a theme card's like. It reads the stored count and liked state through ThemeUtils into
  * fields on the shared adapter, then votes up or down. It writes the new count and state back,
- * mirrors them on the ThemeItem, and updates the count text and the heart icon. Both branches end
- * with the bigger animation on the icon.
+ * mirrors them on the ThemeItem, and updates the count text and the heart icon. The direction of
+ * the toggle picks the vote call, the step of one and the icon; the steps themselves are shared.
+ * Every click ends with the bigger animation on the icon.
  */
 package app.themestore.ui;
 
@@ -34,34 +35,30 @@
 
     @Override
     public void onClick(View v) {
-        String id;
+        String id = theme.name;
         // The stored count and liked state are keyed by theme.name; they land on the adapter, so
         // the listener of every card overwrites the same two fields.
         adapter.favoriteCount = ThemeUtils.getLikeNum(adapter.context,
-                theme.likeCount, (id = theme.name));
+                theme.likeCount, id);
         adapter.isFavorite = ThemeUtils.isLiked(adapter.context, id);
 
-        if (!adapter.isFavorite) {
+        // The state this click leads to; everything below follows from it.
+        boolean nowLiked = !adapter.isFavorite;
+        if (nowLiked) {
             ThemeUtils.voteUp(adapter.context, theme);
-            // Example: a stored count of 10 is shown and saved as 11 here, and as 9 in the unlike
-            // branch.
-            countView.setText(String.valueOf(adapter.favoriteCount + 1));
-            ThemeUtils.setLikeNum(adapter.context, adapter.favoriteCount + 1,
-                    id = theme.name);
-            theme.likeCount = adapter.favoriteCount + 1;
-            likeIcon.setImageResource(R.drawable.love_r);
-            ThemeUtils.setLiked(adapter.context, id, true);
-            theme.liked = true;
         } else {
             ThemeUtils.voteDown(adapter.context, theme);
-            countView.setText(String.valueOf(adapter.favoriteCount - 1));
-            ThemeUtils.setLikeNum(adapter.context, adapter.favoriteCount - 1,
-                    id = theme.name);
-            theme.likeCount = adapter.favoriteCount - 1;
-            likeIcon.setImageResource(R.drawable.love);
-            ThemeUtils.setLiked(adapter.context, id, false);
-            theme.liked = false;
         }
+
+        // Example: a stored count of 10 is shown and saved as 11 on a like, and as 9 on an
+        // unlike.
+        int newCount = adapter.favoriteCount + (nowLiked ? 1 : -1);
+        countView.setText(String.valueOf(newCount));
+        ThemeUtils.setLikeNum(adapter.context, newCount, id);
+        theme.likeCount = newCount;
+        likeIcon.setImageResource(nowLiked ? R.drawable.love_r : R.drawable.love);
+        ThemeUtils.setLiked(adapter.context, id, nowLiked);
+        theme.liked = nowLiked;
 
         likeIcon.startAnimation(AnimationUtils.
                 loadAnimation(adapter.context, R.anim.bigger));
